Some transaction names stand for more than one type. "ACH" is a synonym of both the deposit and the withdrawal form, and the plain transfer names are listed for two types in a row. The lookup hands back only the first type that matches, so a caller cannot tell that the name was ambiguous, and the second transfer type can never come out at all. Callers that know more, such as the sign of the amount, need a way to get every type a name may stand for, in table order. The existing single-type lookup must keep giving the results it gives today.

The lookup walks the synonym table from the top and returns as soon as PatternUtils.matchesAny accepts a row. That suits names that belong to one type only. It goes wrong quietly for names that sit in several rows, because the answer then depends on which row comes first, and nothing in the result says that there was a choice.

The table has two such cases. "ACH" closes both the deposit row and the withdrawal row, and the comment beside the first one already admits that the earlier row wins. The transfer names are the sharper case: two neighbouring rows hold exactly the same synonyms, so any input the second would accept has already been accepted by the first. The type at that second position is therefore unreachable through findType, whatever text is passed in.

I can't cure this by editing the table. Dropping "ACH" from one row only fixes the guess in place, and removing one of the transfer rows would shift every later row against TransactionType2.VALUE_LIST, since a row's position is its meaning. Reordering has the same flaw. The rows are right as they stand: the names really are ambiguous, and what is missing is a way to say so.

One alternative is to let the lookup take a direction, money in or money out, and choose between the matches itself. For the ACH pair that would be easy, because the synonyms name the direction. For the transfer pair the rows are identical, so the table gives no hint which position is which, and I would be guessing. It would also build one particular tie-break into a class whose job is matching names. Returning all the candidates leaves that decision to the caller, who has the amount or other context at hand.

So I want a second public method, findTypes, that returns a list of every matching type in table order, next to findType, which keeps its signature and meaning. KeyParser and TransactionBuilder both pass a single string to findType and take one type back, and they should go on getting precisely what they get now. Changing its return type, or making it return null for ambiguous names, would break them for no benefit.

Both methods need the same row matching, and I don't want two copies of the loop that could drift apart. I'll move the search into a private findRow that takes the input and a starting row and gives the index of the next match, or -1. findType asks once from row 0 and maps -1 to null. findTypes asks repeatedly, each time from the row after the last match, until it gets -1. findType still stops at its first match, so it does no more matching than before.

Take "ACH". Today the loop stops at the deposit row and returns that row's element of VALUE_LIST. With the new code findType does the same, through findRow(input, 0). findTypes records the deposit row, resumes one row later, finds "ACH" again in the withdrawal row and adds that type second. Whether any other row also accepts "ACH" is up to PatternUtils.matchesAny, whose rules I leave alone; going by the synonyms I expect a list of exactly two. "Transfer" should likewise give two entries, the second being the type that findType never returns.

Blank input needs care because the two methods report "nothing" differently. For "  " the present code returns null before looking at any row. With the check inside findRow the answer is -1, so findType still returns null and findTypes returns an empty list, which callers can loop over without a special case. A null input fails with a NullPointerException at trim today and still does, in both methods, because trim remains the first thing done with the input. The check runs again each time findTypes resumes, which costs next to nothing on such short strings.

The end of the table works out without extra handling. If the last row matches, findTypes resumes with a start equal to the table length, the loop condition fails at once and the result is -1. The start always moves past the previous match, so the loop must finish. The list is a new ArrayList on every call, so a caller may sort it or strike out candidates without touching shared state. The cast from VALUE_LIST rests on the same assumption about its elements that findType already makes.

Several comments have to follow. The remark that a shared "ACH" resolves to the earlier row is now true of findType only and should say so. The twin transfer rows deserve a note of their own, since they look like a copy and paste slip that someone might tidy away, with bad results for every row below. The class and method documentation should tell a reader which of the two methods to pick when a name can be ambiguous.

Tests should pin the old behaviour first: "ACH" through findType gives the same type as "ACH Deposit", and blank text gives null. For findTypes I would check that "ACH" contains the deposit type before the withdrawal type, that "Transfer" yields two entries whose first equals the findType answer, that blank or unknown text gives an empty list, and that for a range of names the first entry always agrees with findType. That last check guards the link between the two methods best.

@@ -3,13 +3,19 @@
  * rows. The static block fills the rows once, when the class loads. findType then checks the rows
  * in order and returns the VALUE_LIST element whose index equals the first row that
  * PatternUtils.matchesAny accepts. A row's position is therefore its meaning, so inserting,
- * removing or reordering rows changes the type returned for every row after that point.
+ * removing or reordering rows changes the type returned for every row after that point. findTypes
+ * checks all rows in the same order and returns the element of each row that is accepted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Identifies transaction type based on a name of transaction type, converting
- * string identifiers into typed values.
+ * string identifiers into typed values. Some names, such as "ACH", stand for
+ * more than one type: {@link #findType(String)} settles for the first of them,
+ * {@link #findTypes(String)} returns them all.
  */
 public class TransactionTypes
 {
@@ -43,12 +49,15 @@
                                                            "WITHD", "WITHDL" };
         TransactionTypes.synonyms[index++] = new String[] { "ePayment" };
         // "ACH" also appears in the next row. Because rows are searched in order, an input matched
-        // by that shared synonym resolves to this earlier row.
+        // by that shared synonym resolves to this earlier row in findType. findTypes returns the
+        // types of both rows.
         TransactionTypes.synonyms[index++] = new String[] { "ACH Deposit",
                                                            "ACH DEP", "ACH" };
         TransactionTypes.synonyms[index++] = new String[] { "ACH Withdraw",
                                                            "ACH Withdrawal",
                                                            "ACH W/D", "ACH" };
+        // The next two rows hold the same synonyms on purpose, one row for each of two types.
+        // findType never gets past the first of them; only findTypes returns the second type.
         TransactionTypes.synonyms[index++] = new String[] { "Transfer",
                                                            "Funds Transfer",
                                                            "xfer" };
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Maps strings to known transaction types.
+     * Maps strings to known transaction types. If the string matches several
+     * types, the first one in table order is returned.
      * 
      * @param input string describing the transaction type
      * @return {@link TransactionType2}, null if no matching type is found.
@@ -80,23 +90,59 @@
      */
     public static TransactionType2 findType( String input )
     {
-        // Empty or whitespace-only input returns null without searching. A null input throws
+        int index = TransactionTypes.findRow(input, 0);
+        // Null is returned only when the input is blank or no row matches.
+        if (index < 0)
+            return null;
+        // The cast assumes every element of VALUE_LIST is a TransactionType2.
+        return (TransactionType2) TransactionType2.VALUE_LIST.get(index);
+    }
+
+    /**
+     * Maps a string to every known transaction type it may stand for.
+     * 
+     * @param input string describing the transaction type
+     * @return new list of all matching types in table order, empty if no
+     *         matching type is found. The first element is the type that
+     *         {@link #findType(String)} returns.
+     */
+    public static List<TransactionType2> findTypes( String input )
+    {
+        List<TransactionType2> types = new ArrayList<TransactionType2>();
+        int index = TransactionTypes.findRow(input, 0);
+        while (index >= 0)
+        {
+            types.add((TransactionType2) TransactionType2.VALUE_LIST.get(index));
+            // Resume on the row after the match, so each row is reported at most once.
+            index = TransactionTypes.findRow(input, index + 1);
+        }
+        return types;
+    }
+
+    /**
+     * Finds the next synonym row that matches.
+     * 
+     * @param input string describing the transaction type
+     * @param start index of the first row to check
+     * @return index of the first matching row at or after start, -1 if none.
+     */
+    private static int findRow( String input, int start )
+    {
+        // Empty or whitespace-only input returns -1 without searching. A null input throws
         // NullPointerException at trim.
         if (input.trim().length() == 0)
-            return null;
-        for (int index = 0, max = TransactionTypes.synonyms.length; index < max; index++)
+            return -1;
+        for (int index = start, max = TransactionTypes.synonyms.length; index < max; index++)
         {
-            // Example: with input "DEP", if row 0 does not match but row 1's "DEP" does, the loop
-            // stops at index 1 and returns VALUE_LIST.get(1).
+            // Example: with input "DEP" and start 0, if row 0 does not match but row 1's "DEP"
+            // does, the loop stops and returns 1.
             if (PatternUtils.matchesAny(input, TransactionTypes.synonyms[index],
                                         false))
             {
-                // The cast assumes every element of VALUE_LIST is a TransactionType2.
-                return (TransactionType2) TransactionType2.VALUE_LIST.get(index);
+                return index;
             }
         }
-        // Null is returned only when no row matches.
-        return null;
+        return -1;
     }
 
 }
